An in-app push is checked against the page blacklist and the background state when it arrives, but it is displayed at least 1.5 seconds later, or 6 seconds after that during a splash screen. If the user opens a blacklisted page or leaves the app in the meantime, the push is still handed over for display there, and it uses up the fatigue limit. A push should only be displayed if that is still allowed when its delay ends. Otherwise it should wait like any other held-back push and not count against the limit, so that users neither miss it nor see it on blocked pages.

The decision about a push and its display are separated in time. On arrival, a push that meets a blocked page or a backgrounded app is stored as pending without counting. Any other push that passes the fatigue check raises showCount at once and is posted with a 1500 ms delay. When the runnable fires, it reads whatever activity is on top and passes it straight to addPoplayerByPopResource. Neither the blacklist nor the background state is consulted at that moment.

That is the cause of the problem: the answer obtained on arrival is treated as still valid when the delay ends. The code already accepts that the page can change, since it fetches the top activity late on purpose, but it does not ask whether that new page is allowed. The splash branch widens the gap, because it waits another 6000 ms and then does the same unconditional handover.

Take a limit of 1 and a count of 0. A push arrives on an allowed page, the count becomes 1, and after 500 ms the user opens a blacklisted page. At 1500 ms the present lines hand the push over with the blacklisted page as topActivity, and the count stays at 1. With the new lines the same moment finds the page blocked, the count returns to 0 and the push becomes pending. The next replay can then show it and count it properly.

I put the second check into one private method, displayOrPark, and call it from both branches of the runnable. The two branches hold identical handover code today, so a check written into each could easily drift apart. The method calls isSpmBlocked with null, so it judges the page on top now and not an SPM that described the page at acceptance. It also tests against the blacklist as it stands at that moment, which fits the rule that the latest push defines the blocked pages.

Dropping the push when the check fails would be simpler, but it would treat a page change half a second after arrival more harshly than one just before it. Parking already exists for exactly this situation. The presentation replays pending pushes both with and without a page SPM, so a push parked late should travel the same road as one parked on arrival. The foreground and page-change timing of those calls is something I still want to confirm there.

Moving the increment to display time looks tempting, because then nothing would need to be given back. But the count rises early for a good reason: with a limit of 1, two pushes arriving within the same 1500 ms would both see 0 and both be scheduled. I keep the early increment and undo it only when the push turns out not to be displayable.

Undoing it needs care because refreshFatigue can run during the delay. Suppose the push is counted, so showCount is 1, and the app then goes to background and the count is reset to 0. A plain decrement at the end of the delay would give -1, and a limit of 1 would then let two pushes through. Clamping at zero does not fully help either, since a newer push may have been counted after the reset and would lose its count. So I number the resets with fatigueRound, remember the round in which the push was counted, and decrement only if it is still the current one. In this example the round moves from 0 to 1, the count stays 0, and the push is parked.

The pending slot holds a single push, and a newer one may have been parked while the older one was waiting. If the late push simply overwrote the slot, an older message would displace a more recent one. The late push therefore takes the slot only when it is empty. A push parked before the delayed one was accepted would also keep its place. That is the rarer order, and tracking arrival numbers for it seems more than the case deserves. The field comment has to state this rule, because it currently says that any later blocked push replaces the parked one.

For pushes whose page is allowed and whose app is in the foreground when the delay ends, the handover, its arguments and its debug message remain as they are. The delays remain 1500 and 6000 ms too. A replayed push goes through the same delayed check, so it can be parked again if the user moves to another blocked page, and each attempt needs a fresh replay call, so nothing loops by itself.

Tests should pin down a move to a blocked page during the delay, with the push pending and the count back at its earlier value. They should also cover going to background with a reset in between, where the count must end at 0 and not below. Further cases are a newer parked push surviving the older one's expiry, and the splash path making the same check after its longer wait.

@@ -46,7 +46,13 @@
      */
     private int fatigueLimit = 1;
     /**
-     * Holds at most one parked push: a later blocked or background push replaces it.
+     * Number of refreshFatigue calls so far. A scheduled push remembers the round it was counted
+     * in, so its count is given back only while that count is still part of showCount.
+     */
+    private int fatigueRound = 0;
+    /**
+     * Holds at most one parked push: a push that is blocked or in background on arrival replaces
+     * it, while one that is held back only after its display delay takes the place if it is free.
      */
     private List<PopResourceConfigNet.PopResource.PopResult> pendingPopResults;
     private List<String> blackList;
@@ -70,6 +76,7 @@
     }
 
     void refreshFatigue() {
+        fatigueRound++;
         showCount = 0;
     }
 
@@ -105,7 +112,8 @@
      * When the page is blocked or the app is in background, the push is stored as pending without
      * counting against fatigue. When fatigue is used up, the tracker field of the first result's
      * resource is reported and the push is dropped, not kept pending. Otherwise the count rises at
-     * once, before the delayed display runs.
+     * once, before the delayed display runs, and displayOrPark gives it back if the push may no
+     * longer show by then.
      */
     void showInAppPush(@NonNull final List<PopResourceConfigNet.PopResource.PopResult> popResultList, List<String> blacklist,String spm) {
         if (!CollectionUtils.isEmpty(popResultList)) {
@@ -137,6 +145,7 @@
             return;
         }
         showCount++;
+        final int round = fatigueRound;
 
         // Display is posted 1500 ms later on the main thread, and the top activity is read when it
         // runs, so it is whatever page is on top after the delay.
@@ -161,15 +170,11 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            PoplayerLogger.d("InAppPushPoplayerManager", "showInAppPush " + showCount + "|" + fatigueLimit);
-                            Activity topActivity = RunningPageStack.getTopActivity();
-                            GetIt.getService(Poplayer.class).addPoplayerByPopResource(topActivity, popResultList);
+                            displayOrPark(popResultList, round);
                         }
                     }, 6000);
                 } else {
-                    PoplayerLogger.d("InAppPushPoplayerManager", "showInAppPush " + showCount + "|" + fatigueLimit);
-                    Activity topActivity = RunningPageStack.getTopActivity();
-                    GetIt.getService(Poplayer.class).addPoplayerByPopResource(topActivity, popResultList);
+                    displayOrPark(popResultList, round);
                 }
             }
         }, 1500);
@@ -190,6 +195,28 @@
     }
 
     /**
+     * Runs when the display delay ends, as the page or the background state may have changed since
+     * showInAppPush checked them. A push that may not show now is parked for the next replay and
+     * its count is given back, unless refreshFatigue has reset the count in the meantime. A push
+     * that is already parked stays, since it normally arrived during the delay and is newer.
+     */
+    private void displayOrPark(List<PopResourceConfigNet.PopResource.PopResult> popResultList, int round) {
+        //延迟期间页面或前后台状态可能已变化,展示前重新检查
+        if (isSpmBlocked(null) || UIHelper.isInBackground()) {
+            if (round == fatigueRound) {
+                showCount--;
+            }
+            if (CollectionUtils.isEmpty(pendingPopResults)) {
+                pendingPopResults = popResultList;
+            }
+            return;
+        }
+        PoplayerLogger.d("InAppPushPoplayerManager", "showInAppPush " + showCount + "|" + fatigueLimit);
+        Activity topActivity = RunningPageStack.getTopActivity();
+        GetIt.getService(Poplayer.class).addPoplayerByPopResource(topActivity, popResultList);
+    }
+
+    /**
      * An empty spm argument falls back to the top activity's page SPM; if that is also empty the
      * page counts as not blocked. The SPM is normalized before the lookup, so blacklist entries
      * match only in normalized form.
